The session stores an expiry time for the access token with every login, but nothing ever reads it back. Code that wants to know whether the token has run out, for example to refresh it before sending a request rather than after a failed one, has no way to ask. We want the session to report when the stored token expires, and whether it has expired or will within a margin the caller chooses. Missing or unreadable expiry values should count as expired. Login state itself must keep behaving exactly as it does now.

Both buildUserData and storeUserData write USER_DATA_EXPIRATION_TOKEN as a string. The value is System.currentTimeMillis() plus loginResponse.expiresIn, so it is an absolute time. No getter ever reads that key. isLoggedIn says outright, in its own comment, that login state ignores whether the token has expired. The expiry is saved on every login and never used. Any caller that wants to act before the token lapses has to reach into AccountManager itself, and it does not have the key name to do so.

I want two public additions next to getAccessToken. The first is getAccessTokenExpiration, which returns the stored absolute time as a long. The second is isAccessTokenExpired(long marginMillis), which compares that time with the clock, moved forward by the margin the caller passes. The margin is a parameter and not a constant in the class. The right lead time depends on the caller: something about to start a long upload wants more slack than something only deciding whether to show a banner. Passing 0 gives the exact comparison.

I could fold the check into isLoggedIn, but I am leaving isLoggedIn alone. The request authorizer decides from isLoggedIn whether to attach the access token. The token authenticator refreshes the token and then saves it again with the same login type. If an expired token suddenly counted as logged out, the authorizer would stop sending it, and the refresh flow would probably never be triggered. Users would appear signed out whenever a token aged. Keeping the two questions separate changes nothing for existing callers, and I update the isLoggedIn comment to point at the new check.

For reading the value, I follow getRefreshToken and getAccountId rather than getAccessToken. getAccessToken calls getUserData with no protection. getRefreshToken and getAccountId catch SecurityException and record it through FirebaseCrashlytics, and I do the same here. The stored text is also parsed with Long.parseLong, so a NumberFormatException from a corrupt value must be caught too. Every failure case gives 0: the placeholder "unknown" account that getAccount returns when none is stored, a missing key, an empty string, a security failure, or unparseable text. TextUtils.isEmpty handles both null and empty before parsing.

isAccessTokenExpired treats any expiration of 0 or less as expired. A session with no readable expiry has no trustworthy token, and the safe answer for a caller deciding whether to refresh is yes. That also means a logged-out state reports expired. This fits because there is no token at all, and callers that care about that case already have isLoggedIn. Otherwise the method returns System.currentTimeMillis() + marginMillis >= expiration. At the exact expiry instant it counts as expired. It does not count as valid for one more millisecond.

Take the example the buildUserData comment already gives: a clock at 1000000 and expiresIn 3600, stored as "1003600". Today nothing can read that back. With the new methods, getAccessTokenExpiration returns 1003600. isAccessTokenExpired(0) called while the clock reads 1000000 returns false, because 1000000 is below 1003600. The same call at 1003600 returns true. With a margin of 5000 at clock 1000000 it returns true, because 1005000 reaches past 1003600. If the stored text were "abc", the getter returns 0 and isAccessTokenExpired returns true for any margin.

The absolute time comes from adding expiresIn directly to milliseconds. If the server sends expiresIn in seconds, the stored expiry lands only a few seconds after the login, and the new check will report the token expired almost at once. I am not changing that arithmetic. The value is stored user data that existing installs already hold, and the refresh flow saves it back through the same code. Reinterpreting it belongs in a separate, deliberate change. The new getter returns exactly what was stored, and I document it as milliseconds on the System.currentTimeMillis scale. That is what buildUserData and storeUserData produce.

A negative margin is not rejected. It simply moves the cutoff later, which a caller could conceivably want. The documentation says the margin is the lead time before expiry, so the normal use is zero or positive. Neither method touches the cached accountId field. getAccountId resets and rewrites that field, but expiry has nothing to do with it, and a read here should not disturb it.

Comments that describe the stored data need to mention the new reader. The file header says the getters read the keys back; it gains a note that the expiry can be checked against the clock. The class javadoc gets a line saying expiry is checked separately from isLoggedIn. The buildUserData comment with the 1003600 example now says that value is what the getter returns and what the check compares. The isLoggedIn comment keeps its statement that expiry plays no part and points to the new method. No existing result, exception or stored format changes.

A test should pin down several cases. With the stored string "1003600" and a controllable clock, the getter returns 1003600, a margin of 0 gives false before that time and true at it, and a margin large enough to cross it gives true. A missing key, an empty string and a non-numeric string should each give 0 and expired. A SecurityException from getUserData should be recorded and treated the same way. isLoggedIn should still return true for a stored login type whose expiry is long past. That last case is the guarantee that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session in the first AccountManager account of the app's account type, as
  * user data holding the login type, grant type, tokens, expiry time and account id. saveLogin adds
  * that account or, if adding fails, rewrites the user data of whichever account comes first. The
- * getters read those keys back from that same first account. logout removes it, first queuing a
+ * getters read those keys back from that same first account, including the expiry time, which
+ * can also be checked against the clock to tell whether the access token has run out. logout
+ * removes it, first queuing a
  * push-token deletion through pushService when asked. A city location is loaded from LocalSettings
  * once, at construction, and setLocation can replace it in memory.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Process-wide singleton holding the session in an AccountManager account of the oblera_type
- * type; call init before getInstance.
+ * type; call init before getInstance. Token expiry is checked separately from isLoggedIn, through
+ * isAccessTokenExpired.
  */
 public class SessionManager2 implements C8.SessionManager {
 
@@ -170,7 +173,8 @@
         userData.putString(USER_DATA_GRANT_TYPE, grantType.toString());
         userData.putString(USER_DATA_ACCESS_TOKEN, loginResponse.accessToken);
         // Expiry is stored as an absolute time, the current milliseconds plus expiresIn; a clock
-        // at 1000000 and expiresIn 3600 give 1003600.
+        // at 1000000 and expiresIn 3600 give 1003600, which getAccessTokenExpiration returns as is
+        // and isAccessTokenExpired compares with the clock.
         userData.putString(USER_DATA_EXPIRATION_TOKEN, String.valueOf(System.currentTimeMillis() + loginResponse.expiresIn));
         userData.putString(USER_DATA_TYPE_TOKEN, loginResponse.tokenType);
         userData.putString(USER_DATA_REFRESH_TOKEN, loginResponse.refreshToken);
@@ -200,6 +204,43 @@
         return accessToken;
     }
 
+    /**
+     * The absolute time, in System.currentTimeMillis milliseconds, at which the stored access token
+     * runs out, exactly as saved at login; 0 when no value, an empty or unreadable value is stored,
+     * or AccountManager throws a SecurityException.
+     */
+    public long getAccessTokenExpiration() {
+        String expiration = null;
+        try {
+            expiration = accountManager.getUserData(getAccount(), USER_DATA_EXPIRATION_TOKEN);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics
+                .getInstance()
+                .recordException(e);
+        }
+        if (TextUtils.isEmpty(expiration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored access token has run out, or will within marginMillis, so callers can
+     * refresh it ahead of a request; a token without a readable expiry counts as expired. Does not
+     * affect isLoggedIn.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        long expiration = getAccessTokenExpiration();
+        if (expiration <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiration;
+    }
+
     public GrantType getGrantType() {
         if (accountManager == null || getAccount() == null) {
             return GrantType.user;
@@ -290,7 +331,7 @@
 
     public boolean isLoggedIn() {
         // Login state depends only on a readable login type in the first account, not on whether
-        // the token has expired.
+        // the token has expired; isAccessTokenExpired answers that question separately.
         return getLoginType() != LoginType.none;
     }
 
